Today the only way to wipe the app's local database is to raise the database version, which makes every device drop the user, friend, group, message, order and push tables and clear the default shared preferences on the next open. There is no way to do the same reset at run time, for example when a user logs out or switches account, so the previous user's rows and preferences stay on the device. The database helper should offer an on-demand reset that does the same wipe without a version change and tells the caller whether it worked.

The helper has one wipe path, and it lives inside onUpgrade. When the open helper sees a stored version lower than DB_VERSION (16 now), onUpgrade drops the six entity tables with ignoreErrors set to true, clears the default shared preferences if a context is present, and then calls onCreate to recreate the tables empty. All of that only runs as part of opening a database whose version differs. Any code that wants a clean slate for other reasons, such as logout or an account switch, has nowhere to go. Bumping DB_VERSION is a release-time decision that hits every device once, not something the app can trigger for one user at one moment.

The missing piece is therefore a public method on the helper that performs the same three steps on demand. Callers already reach the shared instance through getHelper, which the launcher activity and BaseDao both use, so a method on that instance is the natural entry point. It needs no context argument, because the helper already holds the context it was built with and the preference clear reads that field.

The present code keeps the table list written out twice: six createTableIfNotExists calls in onCreate and six dropTable calls in onUpgrade, the latter in a slightly different order (message before group). A third copy inside the new method would make it easy for a future entity to be added to one list and forgotten in another. So I move the create calls into a private static createTables and the drop calls into a private static dropTables, both taking a ConnectionSource and declaring SQLException. Each keeps its present order exactly, so onCreate and onUpgrade issue the same statements in the same sequence as today. The preference block, including its null check and the "context is null!" log line, moves into a private clearPreferences, since it reads the instance field.

I considered folding the two table lists into a single array of entity classes. That would silently change the drop order in onUpgrade, and although it probably does not matter without foreign keys, the two explicit helpers keep behaviour identical while still giving one place to edit per operation.

onCreate now calls createTables inside its existing try and still logs "[onCreateTable]" and prints any SQLException. onUpgrade still logs "[onUpgrade]", then calls dropTables, clearPreferences and finally onCreate, inside the same try. If a drop throws, the preference clear and recreate are skipped just as they are now, because the exception leaves the try before those calls.

For the new public method, which I call clearAllData, I reuse the helpers rather than calling onUpgrade or onCreate. onUpgrade takes version numbers that mean nothing here, and onCreate swallows its own SQLException, so a failed recreate could not be reported back. Calling createTables directly lets the method catch the exception itself, print it in the file's usual way, and return false; on success it returns true. The order matches onUpgrade: drop, clear preferences, recreate. That keeps the two wipe paths behaving alike and means a caller who reads the version comment gets the same result either way.

The connection source comes from getConnectionSource, which OrmLiteSqliteOpenHelper provides and which the DAOs presumably already use behind the scenes through this helper. onCreate's SQLiteDatabase parameter is unused in the present body, so nothing is lost by working from the connection source alone.

Edge cases: if a table is already missing, dropTable's ignoreErrors means the other drops still run, the preference clear still happens, and the table comes back from createTables. If the helper was built with a null context, clearPreferences only logs and the tables are still rebuilt, which is the same trade-off onUpgrade makes today; clearAllData still returns true in that case because its boolean speaks to the tables. If a create fails part-way, the method returns false with the tables in whatever state the failure left them, and a second call is safe because the drops ignore missing tables and the creates use createTableIfNotExists. DAOs obtained earlier keep working after the reset since the schema is the same; if any of them uses an object cache, cached entities would probably outlive the wipe, which still has to be checked where those DAOs are configured.

Two examples. On a device at version 16 with stored messages, calling getHelper(context) today and then querying IMessage returns those messages, and there is no call that removes them short of uninstalling or shipping version 17. With the new method, getHelper(context).clearAllData() returns true, a following IMessage query returns an empty list, the default shared preferences hold no keys, and the stored version remains 16, so the next launch does not run onUpgrade again. Under a version bump from 16 to 17, onUpgrade produces the same end state as before: six empty tables and cleared preferences.

The comments need care. The class header says the wipe only happens on a version change; I add a sentence describing the on-demand reset and its return value. The DB_VERSION comment gains a pointer to the run-time alternative. The ignoreErrors and null-context comments move with the code they describe and are reworded so they are true for both callers of the helpers; the "Called last" comment stays beside the onCreate call in onUpgrade.

No names other files use change: getHelper, the constructor, onCreate, onUpgrade and close keep their signatures, and the test base that lists the class still refers to a class that exists. No new imports are needed, since ConnectionSource, TableUtils, SQLException, PreferenceManager and both loggers are already imported.

A test should open the helper against a fresh database, insert a row into each entity table and a preference entry, call clearAllData, and assert it returns true, every table is empty but still queryable, and the preferences are empty. A second case should call it on a database where one table was already dropped and assert the table is recreated. A third should confirm the stored version is unchanged afterwards.

@@ -3,7 +3,9 @@
  * classes obtain through getHelper. onCreate creates the user, friend, group, message, order and
  * push tables when they are absent. onUpgrade drops those six tables, clears the default shared
  * preferences and then calls onCreate, so any version change wipes local data instead of migrating
- * it. Both methods print and swallow SQLException.
+ * it. Both methods print and swallow SQLException. clearAllData performs the same drop,
+ * preference clear and recreate on demand, without a version change, and returns whether the
+ * tables were rebuilt.
  */
 package com.sybetia.dalusi.db;
 
@@ -30,7 +32,8 @@
 	static String				DB_NAME		= "dalvsi3.db";
 	/**
 	 * Raising this number makes the open helper run onUpgrade on devices that hold an older
-	 * database, which discards every stored row and preference.
+	 * database, which discards every stored row and preference. To discard them at run time
+	 * without a version change, call clearAllData instead.
 	 */
 	static int					DB_VERSION	= 16;
 	private static DSLBaseSQLHelper instance;
@@ -58,12 +61,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, IUser.class);
-			TableUtils.createTableIfNotExists(connectionSource, IFriend.class);
-			TableUtils.createTableIfNotExists(connectionSource, IGroup.class);
-			TableUtils.createTableIfNotExists(connectionSource, IMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, IOrder.class);
-			TableUtils.createTableIfNotExists(connectionSource, IPush.class);
+			createTables(connectionSource);
 			Log.d(TAG, "[onCreateTable]");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -75,25 +73,62 @@
 						  int oldVersion, int newVersion) {
 		try {
 			LogUtils.d("[onUpgrade]");
-			// ignoreErrors is true, so a missing table does not stop the later drops, the
-			// preference clear and onCreate.
-			TableUtils.dropTable(connectionSource, IUser.class, true);
-			TableUtils.dropTable(connectionSource, IFriend.class, true);
-			TableUtils.dropTable(connectionSource, IMessage.class, true);
-			TableUtils.dropTable(connectionSource, IGroup.class, true);
-			TableUtils.dropTable(connectionSource, IOrder.class, true);
-			TableUtils.dropTable(connectionSource, IPush.class, true);
-			// Clearing preferences needs a context; if the helper was built with null, only a log
-			// line is written and the tables are still recreated.
-			if (null != context) {
-				PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-			} else {
-				LogUtils.d("context is null!");
-			}
+			dropTables(connectionSource);
+			clearPreferences();
 			// Called last so the tables come back empty with the current entity schema.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Discards every stored row and the default shared preferences, then recreates empty tables
+	 * with the current entity schema, as onUpgrade does on a version change. The database version
+	 * is left as it is. Returns false if a table could not be dropped or created; the error is
+	 * printed and swallowed.
+	 */
+	public boolean clearAllData() {
+		Log.d(TAG, "[clearAllData]");
+		ConnectionSource connectionSource = getConnectionSource();
+		try {
+			dropTables(connectionSource);
+			clearPreferences();
+			createTables(connectionSource);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, IUser.class);
+		TableUtils.createTableIfNotExists(connectionSource, IFriend.class);
+		TableUtils.createTableIfNotExists(connectionSource, IGroup.class);
+		TableUtils.createTableIfNotExists(connectionSource, IMessage.class);
+		TableUtils.createTableIfNotExists(connectionSource, IOrder.class);
+		TableUtils.createTableIfNotExists(connectionSource, IPush.class);
+	}
+	
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		// ignoreErrors is true, so a missing table does not stop the remaining drops, the
+		// preference clear or the recreate that follow.
+		TableUtils.dropTable(connectionSource, IUser.class, true);
+		TableUtils.dropTable(connectionSource, IFriend.class, true);
+		TableUtils.dropTable(connectionSource, IMessage.class, true);
+		TableUtils.dropTable(connectionSource, IGroup.class, true);
+		TableUtils.dropTable(connectionSource, IOrder.class, true);
+		TableUtils.dropTable(connectionSource, IPush.class, true);
+	}
+	
+	private void clearPreferences() {
+		// Clearing preferences needs a context; if the helper was built with null, only a log
+		// line is written and the tables are still recreated.
+		if (null != context) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+		} else {
+			LogUtils.d("context is null!");
 		}
 	}
 
